Only one test proves that a signed-in user is still signed in after the app restarts, and it does not go through any sign-in screen. The tests for the password form, wechat sign-in, phone binding and registration look only at the running process, so a session that was never stored, or that the server refuses, would pass. Every way of signing in should be checked for a session that survives a restart and is accepted by the server. Signing out, refused sign-ins, switching users and signing in again after a password reset deserve equally strict coverage. No existing check may be lost.

The strongest statement about sessions in this class is tokenSentAndLoginKeptAcrossRestart. It signs in with Steps.login(), sets UserManager.globalUser to null to stand for a new process, and then checks isLogin(), the token and the phone. That is the right idea, but it is applied to one route only, and that route is a test step instead of a screen a user touches.

The tests that do drive screens stop earlier. The registration test checks isLogin() and the phone straight after the form closes, and then calls ApiManager.loginPassword. The binding test checks the phone and wxisBind. The known wechat account is checked by phone and by the task tab filling up. All of these can be answered from memory, so none of them shows that anything was stored.

Take registration with a phone such as 13600000042, and suppose the screen only filled globalUser and never stored the user. Under the present lines isLogin() is true, the phone matches, and loginPassword with "abc123" still returns 200, because that call asks for a fresh session and says nothing about the one the screen left behind. The test passes while a real user is signed out at the next launch. With the new check, globalUser is dropped first, isLogin() turns false, and the test fails at that point.

I therefore want one statement of what "signed in" means and to use it after each route. assertSessionKept takes the expected phone, checks the live state, remembers the token, simulates the restart, checks the same three things again, and finally asks the server for the user and expects 200. That last call matters: if the token were missing both before and after, the equality would hold, and only the server can tell that it is useless.

The opposite needs the same treatment. assertSignedOut checks isLogin(), restarts, checks it again and expects 401 from getUserInfo. The existing test already relies on 401 for a request without a session. I use this after the refused password, after logging out on the user tab, and on both sides of the original token test. A logout that cleared memory but left the preferences would now be caught.

An alternative is to add the restart lines to each test by hand. That is five or six copies of the same few lines, and the next sign-in route would probably get a weaker copy or none. Folding everything into one long test is no better, because the first failure would hide the rest. Small private helpers fit the class, which already has tap, type, text and tab for the same reason.

Placement needs care, because the simulated restart leaves globalUser null. In the password test the user tab compares globalUser with a saved instance, so the new check has to come after that and after the invite code assertion. In the binding test, wxisBind is read before the restart, since I have no proof that it is answered from the preferences. In the registration test the check goes before loginPassword, in case a second sign-in for the same phone ends the first session on the server.

The sequence of entering a phone, asking for a code, waiting for it and typing it in stands in both the binding and the registration tests. A new case needs it a third time, so fillCode takes it over, and newPhone builds the unused number with the same modulus and padding. The prefixes 137 and 136 stay. fillCode waits only until some code exists, so it suits numbers that have never asked for one. The reset test uses a user made by Steps.register(), who may already have a code, and it watches the countdown as well, so I leave its own steps alone.

The reset test currently ends when the countdown label returns and the button is enabled. Its password checks go through ApiManager directly: "123456" gives 400 and "newpass1" gives 200. I continue on the login form with the same two values. The old password has to show 手机号或密码错误 and leave the user signed out, and the new one has to close the form and leave a kept session. I expect that message because the login form test already waits for it after a wrong password. Trying twice on one form also shows that a refusal does not block a retry.

Two further cases concern what the user sees after a restart. One signs in, drops globalUser, opens the main screen and waits for the invite code U00001 on the user tab, so the stored session has to be enough to fill the screen. The other logs out on that tab, restarts and expects 点击登录 on a fresh screen. Before tapping logout I wait until the tab's own refresh has replaced globalUser, because an answer still in flight could otherwise store the user again and make the test unsteady.

Switching users is a separate risk: preferences written for one user may survive in part when another signs in. The case registers a user, checks that session, clears it, signs in as 13800000001 through the form, and requires a different token as well as the new phone after the restart. The user tab then has to show the invite code of the second user.

For wechat, the present test covers a known account and an unknown one, but not an account that has just been bound. Binding is only useful if the next tap signs in directly. The login screen finishes in both outcomes, so isFinishing alone proves little; wxisBind and the session check that follow tell them apart. This relies on the test server remembering the binding, which it probably does but which is worth confirming on the first run.

The last case ends the session on the server with the logout call that the class already uses elsewhere. The app still believes it is signed in, but getUserInfo should now give 401, probably the same answer as for a missing token. Signing in again must produce a session the server accepts. This pins down that the 200 in assertSessionKept really depends on the state of the session and not merely on some token being sent.

In the original token test, the 200 request before the restart stays as its own line, since assertSessionKept only asks the server afterwards, and the two moments are different claims. The expected 401 and the signed-out checks move into assertSignedOut with the same values. Everything here stays within private helpers and test methods, so application code is unaffected. The cost is a handful of extra requests to the test server, which I accept for checking each route to the end.

@@ -59,6 +59,54 @@
         idleMainFor(100)
     }
 
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun newPhone(prefix: String) = prefix + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+
+    private fun openUserTab(): View {
+        val main = open(MainActivity::class.java)
+        tab(main, 2)
+        return userTab(main)
+    }
+
+    private fun LoginActivity.submitLogin(phone: String, pwd: String) {
+        type(R.id.et_phone, phone)
+        type(R.id.et_password, pwd)
+        tap(R.id.iKnow)
+    }
+
+    /** Asks for the code of a phone that has had none yet, and types it in. */
+    private fun Activity.fillCode(phone: String) {
+        type(R.id.et_phone, phone)
+        tap(R.id.tv_getVerifycation)
+        idleMainUntil { Backend.server.smsCode(phone) != null }
+        type(R.id.et_verification, Backend.server.smsCode(phone)!!)
+    }
+
+    /** A new process: only the stored preferences remain. */
+    private fun restart() {
+        UserManager.globalUser = null
+    }
+
+    /** The user is signed in now and after a restart, and the server accepts the stored token. Leaves the app restarted. */
+    private fun assertSessionKept(phone: String) {
+        assertTrue(UserManager.isLogin())
+        assertEquals(phone, UserManager.phone)
+        val token = UserManager.getToken()
+        restart()
+        assertTrue(UserManager.isLogin())
+        assertEquals(token, UserManager.getToken())
+        assertEquals(phone, UserManager.phone)
+        assertEquals(200, Steps.call<User> { ApiManager.getUserInfo(it) }.first)
+    }
+
+    /** Nobody is signed in, now or after a restart, and the server sees no session. Leaves the app restarted. */
+    private fun assertSignedOut() {
+        assertFalse(UserManager.isLogin())
+        restart()
+        assertFalse(UserManager.isLogin())
+        assertEquals(401, Steps.call<User> { ApiManager.getUserInfo(it) }.first)
+    }
+
     @Test
     fun passwordLoginShowsUserOnUserTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -67,9 +115,7 @@
         assertEquals("点击登录", user.findViewById<TextView>(R.id.tv_name).text)
         user.findViewById<View>(R.id.rl_login).performClick()
         val login = open(LoginActivity::class.java, main.get().next().also { assertEquals(LoginActivity::class.java.name, it.component!!.className) })
-        login.type(R.id.et_phone, "13800000001")
-        login.type(R.id.et_password, "123456")
-        login.tap(R.id.iKnow)
+        login.submitLogin("13800000001", "123456")
         idleMainUntil { login.isFinishing }
         assertTrue(UserManager.isLogin())
         assertEquals("13800000001", UserManager.phone)
@@ -78,13 +124,14 @@
         idleMainUntil { user.findViewById<TextView>(R.id.tv_name).text == "小明" }
         idleMainUntil { UserManager.globalUser !== saved } // the tab's own refresh of the user has landed
         assertEquals("我的邀请码:U00001", user.findViewById<TextView>(R.id.tv_invitecode).text)
+        assertSessionKept("13800000001")
     }
 
     @Test
     fun loginFormChecks() {
         val a = open(LoginActivity::class.java)
         fun tip(phone: String, pwd: String): String {
-            a.type(R.id.et_phone, phone); a.type(R.id.et_password, pwd); a.tap(R.id.iKnow)
+            a.submitLogin(phone, pwd)
             return a.text(R.id.tv_tip)
         }
         assertEquals("请输入正确的手机号", tip("1380000000", "123456"))
@@ -93,6 +140,7 @@
         tip("13800000001", "654321")
         idleMainUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         assertFalse(a.isFinishing || UserManager.isLogin())
+        assertSignedOut()
     }
 
     @Test
@@ -106,6 +154,7 @@
         idleMainUntil { known.isFinishing }
         assertEquals("13800000001", UserManager.phone)
         idleMainUntil { onGoing.childCount > 0 } // the task tab refreshed for the user
+        assertSessionKept("13800000001")
 
         UserManager.clearUserInfo()
         System.setProperty("umeng.wechat.openid", "wx-new-" + System.nanoTime())
@@ -117,15 +166,13 @@
         assertTrue(login.isFinishing && !UserManager.isLogin())
 
         val bind = open(WechatLoginActivity::class.java, bindIntent)
-        val phone = "137" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-        bind.type(R.id.et_phone, phone)
-        bind.tap(R.id.tv_getVerifycation)
-        idleMainUntil { Backend.server.smsCode(phone) != null }
-        bind.type(R.id.et_verification, Backend.server.smsCode(phone)!!)
+        val phone = newPhone("137")
+        bind.fillCode(phone)
         bind.tap(R.id.tv_submit)
         idleMainUntil { bind.isFinishing }
         assertEquals(phone, UserManager.phone)
         assertTrue(UserManager.wxisBind)
+        assertSessionKept(phone)
     }
 
     @Test
@@ -133,17 +180,15 @@
         val login = open(LoginActivity::class.java)
         login.tap(R.id.tv_register)
         val reg = open(RegisterActivity::class.java, login.next())
-        val phone = "136" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-        reg.type(R.id.et_phone, phone)
-        reg.tap(R.id.tv_getVerifycation)
-        idleMainUntil { Backend.server.smsCode(phone) != null }
-        reg.type(R.id.et_verification, Backend.server.smsCode(phone)!!)
+        val phone = newPhone("136")
+        reg.fillCode(phone)
         reg.type(R.id.et_password, "abc123")
         reg.tap(R.id.tv_submit)
         idleMainUntil { reg.isFinishing }
         assertTrue(login.isFinishing)
         assertTrue(UserManager.isLogin())
         assertEquals(phone, UserManager.phone)
+        assertSessionKept(phone) // before the next call, which starts a session of its own
         assertEquals(200, Steps.call<User> { ApiManager.loginPassword(phone, "abc123", it) }.first)
     }
 
@@ -174,6 +219,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(label, get.text.toString())
         assertTrue(get.isEnabled)
+
+        // the login form follows: the old password is refused, the new one signs in
+        val login = open(LoginActivity::class.java)
+        ShadowToast.reset()
+        login.submitLogin(phone, "123456")
+        idleMainUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertSignedOut()
+        login.submitLogin(phone, "newpass1")
+        idleMainUntil { login.isFinishing }
+        assertSessionKept(phone)
     }
 
     @Test
@@ -203,6 +259,7 @@
         assertEquals(View.GONE, user.findViewById<View>(R.id.ll_logout).visibility)
         idleMainUntil { onGoing.childCount == 0 }
         assertEquals(View.GONE, tasks.findViewById<View>(R.id.ll_head1).visibility)
+        assertSignedOut()
     }
 
     @Test
@@ -278,17 +335,84 @@
 
     @Test
     fun tokenSentAndLoginKeptAcrossRestart() {
-        assertEquals(401, Steps.call<User> { ApiManager.getUserInfo(it) }.first)
+        assertSignedOut()
         Steps.login()
         assertEquals(200, Steps.call<User> { ApiManager.getUserInfo(it) }.first)
+        assertSessionKept("13800000001")
+        UserManager.clearUserInfo()
+        assertSignedOut()
+    }
+
+    @Test
+    fun restartShowsStoredUserOnUserTab() {
+        Steps.login()
+        restart()
+        val user = openUserTab()
+        idleMainUntil { user.text(R.id.tv_invitecode) == "我的邀请码:U00001" }
+        assertNotEquals("点击登录", user.text(R.id.tv_name))
+        assertSessionKept("13800000001")
+    }
+
+    @Test
+    fun logoutKeptAcrossRestart() {
+        Steps.login()
+        val saved = UserManager.globalUser
+        val user = openUserTab()
+        // no refresh may still be under way when the user logs out
+        idleMainUntil { user.text(R.id.tv_invitecode) == "我的邀请码:U00001" && UserManager.globalUser !== saved }
+        user.findViewById<View>(R.id.ll_logout).performClick()
+        assertSignedOut()
+        assertEquals("点击登录", openUserTab().text(R.id.tv_name))
+    }
+
+    @Test
+    fun secondUserReplacesFirst() {
+        val phone = Steps.register()["phone"].asString
+        assertSessionKept(phone)
         val token = UserManager.getToken()
-        UserManager.globalUser = null // a new process: only the stored preferences remain
-        assertTrue(UserManager.isLogin())
-        assertEquals(token, UserManager.getToken())
-        assertEquals("13800000001", UserManager.phone)
-        UserManager.clearUserInfo()
-        UserManager.globalUser = null
-        assertFalse(UserManager.isLogin())
+        UserManager.clearUserInfo()
+        assertSignedOut()
+
+        val login = open(LoginActivity::class.java)
+        login.submitLogin("13800000001", "123456")
+        idleMainUntil { login.isFinishing }
+        assertNotEquals(token, UserManager.getToken())
+        assertSessionKept("13800000001")
+        val user = openUserTab()
+        idleMainUntil { user.text(R.id.tv_invitecode) == "我的邀请码:U00001" }
+    }
+
+    @Test
+    fun wechatSignsInDirectlyOnceBound() {
+        System.setProperty("umeng.wechat.openid", "wx-again-" + System.nanoTime())
+        val first = open(LoginActivity::class.java)
+        first.tap(R.id.iv_wechat_login)
+        val bind = open(WechatLoginActivity::class.java, first.next())
+        val phone = newPhone("135")
+        bind.fillCode(phone)
+        bind.tap(R.id.tv_submit)
+        idleMainUntil { bind.isFinishing }
+        UserManager.clearUserInfo()
+        assertSignedOut()
+
+        val again = open(LoginActivity::class.java)
+        again.tap(R.id.iv_wechat_login)
+        idleMainUntil { again.isFinishing }
+        assertTrue(UserManager.wxisBind)
+        assertSessionKept(phone)
+    }
+
+    @Test
+    fun sessionEndedByServerNeedsNewLogin() {
+        Steps.login()
+        ApiClient.service.logout().blockingFirst()
+        assertTrue(UserManager.isLogin()) // the app has not been told yet
+        assertEquals(401, Steps.call<User> { ApiManager.getUserInfo(it) }.first)
+        UserManager.clearUserInfo()
+        val login = open(LoginActivity::class.java)
+        login.submitLogin("13800000001", "123456")
+        idleMainUntil { login.isFinishing }
+        assertSessionKept("13800000001")
     }
 
 }
